The callbacks behind the signed-in Drive surface and the search bar stay tied to the state objects from the first composition. If a later composition supplies different state objects, clicks and typed text should act on the current ones, while unchanged state still reuses the same callbacks.

Both branches remember a callback that captures a state object: StateUpdater holds mutableState, and ValueUpdater holds webViewState. The only condition for building either one is that its slot still contains the empty marker. After the first pass that is never true again, so the captured state is fixed. A caller builds the content object inline from its own states, so a later pass can probably bring different ones. In the search branch the mismatch even shows within one call, because EditorAction is constructed with the current webViewState while the callback next to it may still hold the old one.

Take state A on the first pass and B on the second. Today the slot holds an updater for A, the marker test fails, and a click on the surface still goes to A. With the state remembered in a slot just before the callback, the second pass finds A, sees that it is not B, stores B and builds a new updater. If the second pass brings A again, the comparison finds no change and the stored updater is reused. Identity is the right comparison, since what matters is which holder gets written.

Dropping the remembering altogether would also cure the staleness, but it would give Surface and SearchBar a new callback on every pass. The order of slot operations matters: the state slot has to be read and, if needed, written before the callback slot is read, on every pass.

The flag arguments have to change too. By the usual Compose encoding, the 6 inside 196614 declares the click callback static, so Surface could skip and keep the old one; 196608 leaves it to be compared. Likewise 440 marks both the text state and the callback as static, and 8 keeps only the bits for navController. A test should recompose each branch with a replaced state and check that the new one receives the action, then recompose with the same state and check that the callback instance is kept.

@@ -85,16 +85,20 @@
                     composerImpl3.startReplaceableGroup(-1176890939);
                     composerImpl3.startReplaceableGroup(931867521);
                     // The empty marker means nothing is remembered in this slot yet. The
-                    // StateUpdater is therefore built once, and later recompositions reuse the
-                    // stored instance instead of creating a new one.
+                    // StateUpdater is reused by later recompositions as long as the state it was
+                    // built with, remembered in the slot before it, is still the current one.
+                    boolean stateChanged = composerImpl3.rememberedValue() != this.mutableState;
+                    if (stateChanged) {
+                        composerImpl3.updateRememberedValue(this.mutableState);
+                    }
                     Object rememberedValue2 = composerImpl3.rememberedValue();
-                    if (rememberedValue2 == marker) {
+                    if (rememberedValue2 == marker || stateChanged) {
                         rememberedValue2 = new StateUpdater(this.mutableState, 5);
                         composerImpl3.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function0 = (Function0) rememberedValue2;
                     composerImpl3.endReplaceableGroup(false);
-                    Surface.show(function0, null, false, null, null, ComposableLambda.of(-290901484, new ComposableSection(2, account), composerImpl3), composerImpl3, 196614, 30);
+                    Surface.show(function0, null, false, null, null, ComposableLambda.of(-290901484, new ComposableSection(2, account), composerImpl3), composerImpl3, 196608, 30);
                     composerImpl3.endReplaceableGroup(false);
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -124,15 +128,19 @@
                 // The ValueUpdater in mode 6 is remembered the same way. SearchBar thus gets a
                 // stable callback that loads URLs or search queries into the WebView held by
                 // webViewState.
+                boolean webViewStateChanged = composerImpl5.rememberedValue() != webViewState;
+                if (webViewStateChanged) {
+                    composerImpl5.updateRememberedValue(webViewState);
+                }
                 Object rememberedValue = composerImpl5.rememberedValue();
-                if (rememberedValue == marker) {
+                if (rememberedValue == marker || webViewStateChanged) {
                     rememberedValue = new ValueUpdater(webViewState, 6);
                     composerImpl5.updateRememberedValue(rememberedValue);
                 }
                 Callback callback = (Callback) rememberedValue;
                 composerImpl5.endReplaceableGroup(false);
                 CoroutineScope scope = (CoroutineScope) viewModelOrScope;
-                SearchBar.show(navController, mutableState, callback, new EditorAction(scope, webViewState, context, navController), composerImpl5, 440);
+                SearchBar.show(navController, mutableState, callback, new EditorAction(scope, webViewState, context, navController), composerImpl5, 8);
                 return;
             }
         }
